The copy-and-delete test on the document master list finds "the copy" by taking the largest master code in T_DOM. That only works while a new master's code sorts above every existing one, and it would quietly pick some other master if the fixture or the code scheme changes. The test also checks only fixed values on the copy. It never checks that the original survives, that nothing is deleted before the confirmation, or that the copy's items and layout go with it. The test should identify the copy for certain and pin down the whole copy-and-delete behaviour.

Today the test logs in as admin and checks the fixture master's row, then presses function 1. It then runs "select max(DOC_MCOD) from T_DOM" and treats the result as the copy. The comment above that query admits the assumption: it relies on a new master's code sorting above every existing one. Nothing else ties the chosen code to the copy operation. If codes are not monotonic, or sort as strings in a way that puts an older code on top, the test goes on to check and then delete a master it never created.

Take an example. Suppose the table already holds a master "M9" and the copy receives "M10". Under string ordering, max returns "M9". The test then asserts four items and default.txt on "M9", which may or may not hold. Then it deletes "M9", which is data the test never owned. With the new approach the code set before the copy is {"M9", fixture}. After the copy it is {"M9", fixture, "M10"}. The difference is exactly {"M10"}, so the copy is found no matter how codes sort.

So I read all DOC_MCOD values before pressing function 1 and again afterwards. I assert that exactly one code appeared and take that code as the copy. This also sharpens the check. A copy function that creates nothing, or creates two masters, now fails at the size assertion instead of passing through on an unrelated row.

I considered keeping max and adding a guard that it differs from the original. That still depends on ordering and would not catch an accidental extra insert. I also considered selecting the row with the highest timestamp. I know of no such column, so the set difference is the cleanest route. It uses only T_DOM and DOC_MCOD, which the test already queries.

For this I need a small helper, codes, that returns every DOC_MCOD as a Set. Both query and codes now need the same JNDI lookup, so I pull that lookup into a connect method and keep the behaviour of query unchanged. It still returns the first column of the first row or null, and it still closes its connection in the finally block. The comment in query pointed at "the max query above", which will no longer exist, so I trim it to say only that a null value means the SQL has no placeholder. The null branch stays, since dropping it would change what query accepts. The header comment at the top of the file describes the max approach too, and it has to be rewritten to say how the copy is now found and what the test checks after the delete.

On the copy side I keep both fixed assertions: the count of "4" and "default.txt". On top of those, I assert that the copy's T_DIM count and LAY_FNAM equal the original's. That states the actual contract of a copy rather than only fixture values. I also assert that the original master is still in T_DOM after the copy, so a copy implemented as a rename would fail.

On the delete side, the comment already says the delete waits for a confirmation. The test only checks the count after the confirm, so a delete that acted immediately on the click would pass unnoticed. I add an assertion between choose(copy, "2") and AjaxActions.confirm that the copy's T_DOM count is still "1". After the confirm, the existing "0" assertion stays. I add a codes().contains check as a second view of the same fact. I also assert that T_DIM and T_DLM hold no rows for the copy, because deleting a master should probably take its items and layout with it. Finally I assert that the original master and its four items remain, so a delete that hit the wrong row would fail.

One edge case is the loop in choose. It still needs the target master to be rendered. For the copy, that is now guaranteed to be a code that really exists, whereas before it was a guess. Another is concurrency. If another test inserted a master between the two code reads, the size check would fail loudly rather than pick the wrong code. That is the safer failure. The new delete check against T_DLM uses count(*), so an absent layout row gives "0" rather than null. I compare the original's LAY_FNAM with the copy's through query, and if either were missing both sides would be null. The fixed "default.txt" assertion above it still rules that out for the copy.

What the test now pins down: exactly one new master per copy, the copy's items and layout equal to the original's, the original untouched by both operations, nothing removed before confirmation, and the copy's master, items and layout all removed after it.

@@ -1,17 +1,21 @@
 /*
  * Drives the document master list page as the administrator. The test checks the shared fixture's
- * master and runs list function 1, then reads the database to find the newest master, which it
- * takes to be the copy, and checks that copy's items and layout. It then checks the copy, runs
- * function 2, confirms it, and expects the copy's row to be gone. choose finds a row by reading
- * each rendered row's bean, and query opens a new JNDI connection for every statement.
+ * master and runs list function 1, then takes the one master code that was not in T_DOM before as
+ * the copy and checks that its items and layout match the original's. It then checks the copy, runs
+ * function 2, expects the copy to survive until the confirmation, confirms it, and expects the copy
+ * with its items and layout to be gone while the original stays. choose finds a row by reading each
+ * rendered row's bean, and query and codes open a new JNDI connection for every statement.
  */
 package com.belnonex.pd.v4.view.internal.dom.documentmaster.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -40,20 +44,36 @@
 	public void copiesAndDeletes() throws Exception {
 		String docMcod = SharedFixture.getDocMcod();
 		login("admin", "admin");
+		Set<String> before = codes();
 		choose(docMcod, "1");
-		// The largest DOC_MCOD is read as the copy just made, so this relies on a new master's
-		// code sorting above every existing one.
-		String copy = query("select max(DOC_MCOD) from T_DOM", null);
+		// The copy is the one code that T_DOM holds now and did not hold before the copy, whatever
+		// way the codes sort.
+		Set<String> added = codes();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		String copy = added.iterator().next();
 		// The copy must bring four item rows in T_DIM and the layout file name default.txt in
-		// T_DLM.
+		// T_DLM, the same as the original, which the copy leaves in place.
 		assertEquals("4", query("select count(*) from T_DIM where DOC_MCOD = ?", copy));
 		assertEquals("default.txt", query("select LAY_FNAM from T_DLM where DOC_MCOD = ?", copy));
+		assertEquals(query("select count(*) from T_DIM where DOC_MCOD = ?", docMcod),
+			query("select count(*) from T_DIM where DOC_MCOD = ?", copy));
+		assertEquals(query("select LAY_FNAM from T_DLM where DOC_MCOD = ?", docMcod),
+			query("select LAY_FNAM from T_DLM where DOC_MCOD = ?", copy));
+		assertEquals("1", query("select count(*) from T_DOM where DOC_MCOD = ?", docMcod));
 
 		choose(copy, "2");
-		// Delete waits for a confirmation, so the row count is checked only after the confirm on
-		// function 2.
+		// Delete waits for a confirmation, so the copy must still be there after the click and is
+		// gone only after the confirm on function 2.
+		assertEquals("1", query("select count(*) from T_DOM where DOC_MCOD = ?", copy));
 		AjaxActions.confirm(FUNCTIONS + "2");
 		assertEquals("0", query("select count(*) from T_DOM where DOC_MCOD = ?", copy));
+		assertFalse(codes().contains(copy));
+		// Deleting the copy takes its items and layout with it and leaves the original alone.
+		assertEquals("0", query("select count(*) from T_DIM where DOC_MCOD = ?", copy));
+		assertEquals("0", query("select count(*) from T_DLM where DOC_MCOD = ?", copy));
+		assertEquals("1", query("select count(*) from T_DOM where DOC_MCOD = ?", docMcod));
+		assertEquals("4", query("select count(*) from T_DIM where DOC_MCOD = ?", docMcod));
 	}
 
 	/** Checks the master's row on the list and presses the list function (1 copy, 2 delete). */
@@ -74,10 +94,10 @@
 	}
 
 	private static String query(String sql, String value) throws Exception {
-		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/documal")).getConnection();
+		Connection con = connect();
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
-			// A null value means the SQL has no placeholder, as for the max query above.
+			// A null value means the SQL has no placeholder.
 			if (value != null) {
 				ps.setString(1, value);
 			}
@@ -89,4 +109,23 @@
 			con.close();
 		}
 	}
+
+	/** Every master code in T_DOM, in no particular order. */
+	private static Set<String> codes() throws Exception {
+		Set<String> codes = new HashSet<String>();
+		Connection con = connect();
+		try {
+			ResultSet rs = con.prepareStatement("select DOC_MCOD from T_DOM").executeQuery();
+			while (rs.next()) {
+				codes.add(rs.getString(1));
+			}
+		} finally {
+			con.close();
+		}
+		return codes;
+	}
+
+	private static Connection connect() throws Exception {
+		return ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/documal")).getConnection();
+	}
 }
